A text entity hands out its string exactly as it was read, so inline control codes such as %%u, %%o, %%k, %%d, %%p, %%c and %%% come through as literal characters. Underline and strikeout are known only for the whole entity, so text that is underlined in part cannot be described. Callers should be able to get the text in drawable pieces, with the symbols resolved and each piece carrying its own underline, overline and strikeout state. Unknown and numeric codes should stay as written, and the existing getters must keep returning what they return today.

The last step of read() assigns the result of readAnsiString to the text field, and getText() returns that field untouched. Nothing between the two looks at the content. In CAD text a pair of percent signs followed by a letter is not meant to be seen: it either switches a line style on and off or stands for a symbol that is awkward to type. As it stands, whoever draws this entity from getText() gets the percent signs and the letters as if they were part of the label.

The second half of the gap is the style information. isUnderline() and isStrikeout() each return one boolean for the entity. That is the right shape for a style value that covers the whole string, but it cannot express a label in which only the first word is underlined. Even a caller that strips the codes itself has nowhere on the entity to put what it learned from them.

So I want the entity to answer a richer question: which pieces of text are drawn, in order, and with which line styles. A list of runs fits that. Each run holds its visible characters and three booleans, for underline, overline and strikeout. A caller that wants only the plain wording can join the run texts, and a caller that draws can walk the list and advance along the baseline after each run.

The tempting shortcut is to clean the string inside read() and store the result in text. I reject that for two reasons. It changes what getText() returns to every present caller, and it throws away the positions at which the styles switch. The raw value also remains useful to anything that compares or stores the text as it appears in the drawing. getText() therefore keeps its result, and only its description becomes more explicit about the codes being left in place.

I also prefer to work the runs out when they are asked for rather than keep them in a field. The entity has setters for the text, for underline and for strikeout, and a stored list would have to be refreshed by all three. Computing from the current values means that a caller who changes the text after reading gets matching runs with no extra bookkeeping. The scan is a single pass over what is normally a short label, and each call returns a fresh list that the caller may alter freely.

Take the text %%uTOTAL%%u 45%%d with the entity's own underline and strikeout values off. Today getText() returns precisely those characters and isUnderline() returns false, so a drawing routine that trusts both shows the codes and no underline at all. With the runs, the first %%u finds nothing collected and only switches underline on. The second closes a run with the text TOTAL and underline true. The rest forms a second run, a space followed by 45 and the degree sign, with underline false. getText() still returns the original string.

A second input shows the literal side: 100%%% %%x%%. The three percent signs become one. The x is no known code, so its two percent signs are copied as ordinary characters, and the pair at the very end has no letter after it and is copied too. The outcome is a single run reading 100% %%x%%. I keep unknown codes rather than drop them, because silently losing characters from a drawing is worse than showing a code that somebody can then recognise.

The interplay between the entity-wide flags and the codes needs a decision. One reading is that the flag is the starting state and %%u flips it, so an underlined entity whose text begins with %%u would come out with no underline. I do not like that, since the flag describes the whole text. I let the flag hold for every run and let the codes only add to it, so a run is underlined when either says so. Strikeout follows the same rule. Overline has no entity-wide value in what I touch here, so it comes from %%o alone.

One consequence is that with the entity underline on, a text such as %%uA%%uB gives two neighbouring runs that look the same. I could merge them, but that means comparing styles for no visible gain, because drawing them one after the other gives the same picture. Empty runs are different: a code at the start, at the end or directly after another code would produce them, and they carry nothing to draw. The helper that closes a run skips it when no characters have been collected.

Scanning runs strictly from left to right, and a resolved symbol is never looked at again. That settles the ambiguous cases. In 5%%%d the first three percent signs are taken together as a percent sign and the d stays a letter, giving 5%d. Anyone who wants a percent sign followed by a degree sign writes %%%%%d, which reads as one percent code and then one degree code. Letters are compared in lower case, so %%U and %%D behave like their small forms.

Numeric codes, %% followed by digits, stay as written. They name a position in a single-byte character set, and which character that is depends on the code page, which the string read probably takes from the owner state it is given. Guessing Latin-1 would be right for some drawings and quietly wrong for others. They fall under the same rule as unknown codes, and the description of the new method says that anything outside its list is kept.

For the diameter code I choose the capital O with stroke, U+00D8, instead of the dedicated diameter sign at U+2300. Ordinary text fonts nearly always have the former and often lack the latter, and an empty box on a drawing helps nobody. The degree and plus-minus signs are U+00B0 and U+00B1. All three are written as escapes so that the source encoding plays no part.

The effect on the rest of the program should be small. GraphicsDataReader builds this entity from the data and its context, and that construction stays as it is, as does the type constant registered for Text2. No bytes are read differently and no setter behaves differently. What remains to be checked is the drawing side: it probably still asks for getText(), and it shows the benefit only once it walks the runs. If some routine there already strips codes by itself, it should move over as well, so that the rules live in one place.

Tests can set the text through setText() and need no crafted record for the scanning rules. They should pin the two examples above, the upper-case letters, a style code left open until the end of the text, and the entity-wide underline combined with %%u. They should also check that text that has never been set gives an empty list, that a numeric code such as %%065 survives unchanged, and that getText() returns its input after the runs have been taken. One case should change the text between two calls, to hold the decision that runs always follow the current values.

@@ -1,10 +1,14 @@
 package com.belvovio.signature.internal.c.a.i.internal.cad.entities;
 
 import com.belvovio.signature.internal.c.a.i.internal.drawing.CounterState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single-byte text entity. It reads TextBase's three points, then the font, size and style values,
- * the style name and the text. Every string is read with the owner state.
+ * the style name and the text. Every string is read with the owner state. The text may hold inline
+ * control codes: {@link #getText()} keeps them and {@link #getTextRuns()} resolves them.
  */
 public class Text2 extends TextBase
 {
@@ -50,7 +54,7 @@
 	private String text;
 
 	/**
-	 * Gets the Text value.
+	 * Gets the Text value. Inline control codes are left in place, see {@link #getTextRuns()}.
 	 * 
 	 * @return The Text value.
 	 */
@@ -70,6 +74,52 @@
 	}
 
 	/**
+	 * Splits the text at its inline control codes and resolves them. The codes %%u, %%o and %%k
+	 * switch underline, overline and strikeout on and off. The codes %%d, %%p, %%c and %%% stand
+	 * for the degree, plus-minus, diameter and percent signs. Anything else, numeric codes
+	 * included, is kept as it is written.
+	 * 
+	 * @return The runs in reading order, empty if there is no text.
+	 */
+	public final List<TextRun> getTextRuns()
+	{
+		List<TextRun> runs = new ArrayList<TextRun>();
+		StringBuilder current = new StringBuilder();
+		boolean underlineOn = false;
+		boolean overlineOn = false;
+		boolean strikeoutOn = false;
+		int length = this.text == null ? 0 : this.text.length();
+		int position = 0;
+		while (position < length)
+		{
+			// Two percent signs at the very end have no code letter and are plain text.
+			boolean hasCode = position + 2 < length && this.text.startsWith("%%", position);
+			char code = hasCode ? Character.toLowerCase(this.text.charAt(position + 2)) : 0;
+			char symbol = resolveSymbol(code);
+			if (code == 'u' || code == 'o' || code == 'k')
+			{
+				addRun(runs, current, underlineOn, overlineOn, strikeoutOn);
+				underlineOn ^= code == 'u';
+				overlineOn ^= code == 'o';
+				strikeoutOn ^= code == 'k';
+				position += 3;
+			}
+			else if (symbol != 0)
+			{
+				current.append(symbol);
+				position += 3;
+			}
+			else
+			{
+				current.append(this.text.charAt(position));
+				position++;
+			}
+		}
+		addRun(runs, current, underlineOn, overlineOn, strikeoutOn);
+		return runs;
+	}
+
+	/**
 	 *  True if font formatting is bold.
 	 */
 	private boolean bold;
@@ -125,7 +175,8 @@
 	private boolean underline;
 
 	/**
-	 * Gets a value indicating whether this instance is underline.
+	 * Gets a value indicating whether this instance is underline. The value covers the whole text,
+	 * parts underlined by a control code are reported by {@link #getTextRuns()}.
 	 * 
 	 * @return True if font formatting is underline.
 	 */
@@ -150,7 +201,8 @@
 	private boolean strikeout;
 
 	/**
-	 * Gets a value indicating whether this instance is strikeout.
+	 * Gets a value indicating whether this instance is strikeout. The value covers the whole text,
+	 * parts struck out by a control code are reported by {@link #getTextRuns()}.
 	 * 
 	 * @return True if font formatting is strikeout.
 	 */
@@ -223,4 +275,83 @@
 		this.text = readAnsiString(this.owner);
 	}
 
+	/**
+	 * Closes the current run. A run without characters is not added.
+	 */
+	private void addRun(List<TextRun> runs, StringBuilder current, boolean underlineOn, boolean overlineOn,
+			boolean strikeoutOn)
+	{
+		if (current.length() > 0)
+		{
+			// The entity flags hold for the whole text, so a control code can only add to them.
+			runs.add(new TextRun(current.toString(), this.underline || underlineOn, overlineOn,
+					this.strikeout || strikeoutOn));
+			current.setLength(0);
+		}
+	}
+
+	/**
+	 * Gets the character a control code stands for, or 0 if the code is not a symbol.
+	 */
+	private static char resolveSymbol(char code)
+	{
+		switch (code)
+		{
+			case 'd':
+				return '\u00B0';
+			case 'p':
+				return '\u00B1';
+			case 'c':
+				// O with stroke, which more fonts have than the diameter sign itself
+				return '\u00D8';
+			case '%':
+				return '%';
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * A part of the text that is drawn with one set of line styles.
+	 */
+	public static final class TextRun
+	{
+		private final String text;
+		private final boolean underline;
+		private final boolean overline;
+		private final boolean strikeout;
+
+		TextRun(String text, boolean underline, boolean overline, boolean strikeout)
+		{
+			this.text = text;
+			this.underline = underline;
+			this.overline = overline;
+			this.strikeout = strikeout;
+		}
+
+		/** @return The characters to draw, with the control codes resolved. */
+		public String getText()
+		{
+			return this.text;
+		}
+
+		/** @return True if the run is underlined. */
+		public boolean isUnderline()
+		{
+			return this.underline;
+		}
+
+		/** @return True if the run has a line above it. */
+		public boolean isOverline()
+		{
+			return this.overline;
+		}
+
+		/** @return True if the run is struck out. */
+		public boolean isStrikeout()
+		{
+			return this.strikeout;
+		}
+	}
+
 }
